When the 13 to 14 migration carries over the current non-finalized bulk data package, it uses more memory and copying than the work needs. The cursor over the stored row is never closed, so its row buffer stays allocated during parsing, conversion, the write and the statements that follow. The converted JSON is also built in a buffer that starts tiny and is regrown repeatedly for a large package. Please make this step lighter, because it runs while the database is being opened. The row that is written, and the handling of missing or unreadable packages, must stay the same.

The expensive part of this migration is the package carry-over. It queries the stored row, reads one text column, parses that text as a RepoPackage, converts it with BulkDataPostBuilder and serialises the result again. The cost of each of these steps grows with the size of the package. A migration runs once per upgrade, but it runs while the database is being opened, so whatever needs the data probably waits for it.

The first cost comes from the cursor. The present code asks for cursor.count, calls moveToFirst, fetches the column index and the string, and then leaves the cursor alone. Neither the branch that finds a row nor the path that skips the block ever closes it. An Android database cursor keeps its rows in a native window, and that window stays allocated until the cursor is closed or finalized. For this row the window holds a full copy of the package text, while the parser builds an object graph from a second copy on the heap.

The second cost comes from JsonHelper.commonGson.toJson(bulkDataPost). The one-argument toJson in Gson writes into a StringWriter that it creates with the default size, and that buffer starts at 16 characters. Each time it fills up, a larger array is allocated and everything written so far is copied into it. Yet this code already holds a good estimate of the final size, because the text it has just read describes the same package.

For the cursor, I close it as soon as the string has been taken out. The read goes inside cursor.use, which returns the text and closes the cursor even if getColumnIndexOrThrow or getString throws, and the exception still reaches the caller as it does today. Wrapping the whole block in use would be the more obvious choice, but it would keep the window allocated through parsing, conversion and the insert, which is exactly the period when memory matters. Closing right after the read means the parser never runs while the window is still held.

An empty result needs its own close, because use is only reached when there is a row. I test moveToFirst directly, since it returns false for an empty cursor and therefore answers the same question as count > 0 followed by a separate move. The else branch then closes the cursor. With zero rows, the present lines see a count of 0, skip the block and leave the cursor open. The new lines get false from moveToFirst, close the cursor and continue to the same statements. With one row, both versions stand on that row and read the same column.

For the serialisation, I pass Gson a StringWriter created with the length of the stored text. I choose a StringWriter over a plain StringBuilder because Gson can use a Writer directly, whereas any other Appendable goes through an adapter. It is also the same kind of target that the one-argument call uses internally, so the JSON text is the same. Only the starting capacity differs.

Take a stored package of 100,000 characters whose converted form has about the same length, written in small pieces. From 16 characters, the buffer grows to 34, then 70, then 142, roughly doubling each time, and needs 13 growths to reach 147,454. Each growth copies what has been written so far. With the new lines the buffer starts at 100,000, so a result that fits in that length causes no growth at all. If the converted form is longer, the buffer grows as usual, so the estimate can never truncate anything. If it is much shorter, some capacity goes unused until the writer is dropped.

I put the conversion into a small private function that returns the KeyValue. The BulkDataPost and the writer then belong to that function and are out of scope before the insert runs, so the write only needs the finished value. The function takes its key from the same InternalKey entry as before, and the written row takes its key from rawKey, which was read from that entry for the query. The key and the value that go into the row are therefore unchanged.

A package that can't be parsed must still be skipped. The try around fromJson stays as it is, and so does the RepoPackage type check, so conversion is only reached with a real package. A null column value also reaches fromJson exactly as it does now, because I add no null check of my own. The length is only read after the type check has passed, which means the text was there to be parsed. CgmKitRoomDatabase uses this object by name next to the other migrations, and its name and public functions stay as they are.

A test should run the migration with a valid package, with no stored package and with malformed JSON. The valid case should compare the written value with what the one-argument toJson gives for the same converted package, ideally once with a result longer than the stored text so that the buffer has to grow. A database wrapper that hands out a recording cursor could check that the cursor is closed in all three cases, and that with a stored row this happens before the insert.

@@ -36,6 +36,7 @@
 import support.ShiftSource
 import support.StepDecoder
 import support.XorDecoder
+import java.io.StringWriter
 
 object Migration014 : Migration(13, 14) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -70,15 +71,19 @@
         // The query text is the decoded prefix, the raw key and the decoded suffix joined
         // together, and only the first row of the result is read.
         val cursor: Cursor = db.query(query)
-        if (cursor.count > 0)  {
-            cursor.moveToFirst()
+        // moveToFirst is false for an empty result. Both branches close the cursor, so its row
+        // window is not kept for the JSON work or for the statements that follow.
+        if (cursor.moveToFirst()) {
             val columnMask = (ShiftSource.value() xor 0x1a07).toShort().toInt()
             val columnStep = (ShiftSource.value() xor 0x216c).toShort().toInt()
             // This decoded column name is read here and reused below as the column that receives
             // the converted JSON.
             val valueColumn = decodeCodes(12) { index, code -> code + (index * columnStep xor columnMask) }
-            val repoPackageIndex = cursor.getColumnIndexOrThrow(valueColumn)
-            val repoPackageString = cursor.getString(repoPackageIndex)
+            // The text is copied out and the cursor closed before parsing starts, so the window
+            // and the parsed package are never held at the same time.
+            val repoPackageString = cursor.use { row ->
+                row.getString(row.getColumnIndexOrThrow(valueColumn))
+            }
             // If parsing throws, the catch branch yields the Int from Log.e, so the type check
             // below skips the write for a package that can't be read.
             val repoPackage = try {
@@ -89,14 +94,9 @@
                 Log.e(decodeCodes(12) { index, code -> code + (tagBase + index) - tagShift }, e.stackTraceToString())
             }
             if (repoPackage is RepoPackage) {
-                val bulkDataPost = BulkDataPostBuilder.fromRepoPackage(repoPackage)
-                val key = InternalKey.CURRENT_NON_FINALIZED_BULK_DATA_PACKAGE
-                val keyValue: KeyValue = GenericKeyValue(
-                    key.rawKey,
-                    JsonHelper.commonGson.toJson(bulkDataPost)
-                ).toKeyValue()
+                val keyValue = convertPackage(repoPackage, repoPackageString.length)
                 val values = ContentValues()
-                val keyRaw = key.rawKey
+                val keyRaw = rawKey
                 val keyBase = (RandomSource.value() xor 0x5511).toShort().toInt()
                 val keyShift = (RandomSource.value() xor 0x766d).toShort().toInt()
                 // The raw key is written again, so the new row keeps the same key as the row that
@@ -121,6 +121,9 @@
                     values
                 )
             }
+        } else {
+            // There is no stored package, so nothing else needs the empty cursor.
+            cursor.close()
         }
         // This and each later statement run whether or not a row was found or parsed.
         val dropMask = (SaltSource.value() xor 0xe176).toShort().toInt()
@@ -144,6 +147,21 @@
         return null
     }
 
+    /**
+     * Converts the package and serialises it as the value to store. storedLength is the length of
+     * the JSON that the package was read from, and the output buffer starts at that size.
+     */
+    private fun convertPackage(repoPackage: RepoPackage, storedLength: Int): KeyValue {
+        val bulkDataPost = BulkDataPostBuilder.fromRepoPackage(repoPackage)
+        // storedLength is only a starting size, and the buffer still grows for a longer result.
+        val json = StringWriter(storedLength)
+        JsonHelper.commonGson.toJson(bulkDataPost, json)
+        return GenericKeyValue(
+            InternalKey.CURRENT_NON_FINALIZED_BULK_DATA_PACKAGE.rawKey,
+            json.toString()
+        ).toKeyValue()
+    }
+
     // Rebuilds a string from encoded code points, each one adjusted by transform
     private fun decodeCodes(capacity: Int, transform: (index: Int, code: Int) -> Int): String {
         val codes = IntArray(capacity)
